Sending programs and alarms to the device over Bluetooth gets exactly one try. If the first connection attempt fails, which happens often with classic Bluetooth links, the dialog reports failure at once. The user then has to go back and start the whole write again. The transfer should quietly try again a few times before giving up, and the progress dialog should show which attempt is under way. Device variants that use a different sync protocol should be able to choose how many attempts they allow, including turning retries off.

Today `startWriteCourses` gathers the contents and all alarms into one `TransferData` and hands it to `BluetoothSyncTask`. In `doInBackground` the task calls `bluetoothSync.sendData(data)` once per item and adds up the byte counts. `onPostExecute` reads a total of 0 as failure. Nothing happens between a zero result and the failure message, so a single refused or timed-out socket connection ends the transfer. The user sees "failed" right after "connecting", even though a second attempt a moment later would probably go through.

The fix belongs in the background loop. That is the only place that knows, per item, whether `sendData` reported anything. I will wrap each call in an inner loop that runs at most `sendAttempts` times and stops as soon as `sendData` returns a non-zero count. I keep the existing meaning of failure, exactly 0 bytes, so the retry condition and the final success test in `onPostExecute` agree. If `sendData` can return a negative value, it is not retried. The current code would not call that a failure either, so the behaviour stays as it is.

The attempt count needs to be adjustable. The class already exposes `getBluetoothSync(UUID)` so that subclasses can swap the protocol, and `DeviceConnectionBluetoothDS` overrides it. I follow the same pattern with a protected `getSendAttempts()` that returns a default of 3. A variant whose protocol is not safe to resend can override it to return 1, which gives back today's single try. The task reads this value once in its constructor and clamps it with `Math.max(1, ...)`, so an override returning 0 or less still makes one attempt instead of sending nothing. I considered passing the count into the task's constructor. The inner class can already call the outer instance, though, and the constructor stays as it is.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, one second. This gives the remote side time to release a half-open socket. If the sleep is interrupted, I restore the interrupt flag and stop retrying that item. Whatever was counted so far is kept, so an interrupted run with no bytes still ends in the normal failure message rather than an exception.

The user should see that something is still going on. I change the task's progress type from `Void` to `Integer`, publish the attempt number before each retry, and add `onProgressUpdate`. It rewrites the message as the existing connecting string followed by " (2/3)" and so on. I build this by joining strings rather than adding a new resource, so no new translations are needed. The first attempt publishes nothing, so a transfer that works at once looks exactly as it does now. The dialog stays non-cancelable with OK disabled throughout, as its doc comment promises. That comment needs no change, but the comment on `doInBackground` and the file's header comment must now mention the retries.

Take one `TransferData` where the first `sendData` returns 0 and the second returns 512. Under the present lines the result is 0 and the dialog says the transfer failed. Under the new lines the message changes to the connecting text with " (2/3)", and after a one-second pause the second call returns 512. The loop stops there, the result is 512 and the dialog reports success. If all three calls return 0, the user waits about two seconds longer, sees "(2/3)" and then "(3/3)", and then gets the same failure message as today.

One thing still has to be checked. Calling `sendData` again on the same `BaseBluetoothSync` instance must be valid, which probably means each call opens its own connection. If an implementation keeps state between calls, its subclass should override `getSendAttempts()`. Callers are not affected. `DeviceConnection` still builds the class with no arguments, the subclass's `getBluetoothSync` override still compiles and is still used, and `startWriteCourses` is unchanged.

A test should stub `BaseBluetoothSync.sendData` to return a sequence of values. It should check that 0, 0, 100 yields 100 after three calls and that 100 yields 100 after exactly one call. It should also check that three zeros yield 0 after three calls and that a subclass returning 1 from `getSendAttempts()` makes exactly one call. An override returning 0 should still lead to one call.

@@ -1,9 +1,10 @@
 /*
  * Sends the program contents and all stored alarms to a classic Bluetooth device. The contents
  * come from getContentsToWrite() and the alarms from the database handler. Both are packed into
- * one TransferData and sent by a background task that shows a progress dialog. The sync object
- * comes from getBluetoothSync, so subclasses can change the protocol while keeping the gathering
- * and dialog logic.
+ * one TransferData and sent by a background task that shows a progress dialog. A send that
+ * reports no bytes is retried up to getSendAttempts() times in all. The sync object comes from
+ * getBluetoothSync, so subclasses can change the protocol (and the number of attempts) while
+ * keeping the gathering and dialog logic.
  */
 package ru.dravera.hpsp.device_connection;
 
@@ -42,17 +43,30 @@
         return new BluetoothSync(this.getBtDevice(), uuid);
     }
 
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times one item is sent before the transfer is reported as failed. Subclasses whose
+     * protocol must not be repeated can return 1. Values below 1 are treated as 1.
+     */
+    protected int getSendAttempts() {
+        return DEFAULT_SEND_ATTEMPTS;
+    }
+
     /**
      * Shows a non-cancelable progress dialog whose OK button stays disabled until the transfer
      * ends, so the user cannot dismiss it mid-send.
      */
-    private class BluetoothSyncTask extends AsyncTask<TransferData, Void, Integer> {
+    private class BluetoothSyncTask extends AsyncTask<TransferData, Integer, Integer> {
         private final String LOG_TAG = BluetoothSyncTask.class.getName();
         private final ProgressDialog dialog;
         private final BaseBluetoothSync bluetoothSync;
+        private final int sendAttempts;
 
         BluetoothSyncTask(Context context, BaseBluetoothSync bluetoothSync) {
             this.bluetoothSync = bluetoothSync;
+            this.sendAttempts = Math.max(1, getSendAttempts());
             dialog = new ProgressDialog(context);
             this.dialog.setTitle(getContext().getString(R.string.data_transfer_to_device));
             this.dialog.setIndeterminate(true);
@@ -75,15 +89,35 @@
 
         /**
          * Sums the bytes reported by sendData for each item; a total of 0 is read as failure in
-         * onPostExecute.
+         * onPostExecute. An item for which sendData reports 0 bytes is sent again, up to
+         * sendAttempts times in all, with a short pause before each retry.
          */
         @Override
         protected Integer doInBackground(TransferData... listData) {
             int bytesSent = 0;
             for (TransferData data : listData) {
-                bytesSent += this.bluetoothSync.sendData(data);
+                int itemBytes = 0;
+                for (int attempt = 1; attempt <= this.sendAttempts && itemBytes == 0; attempt++) {
+                    if (attempt > 1) {
+                        publishProgress(attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    itemBytes = this.bluetoothSync.sendData(data);
+                }
+                bytesSent += itemBytes;
             }
             return bytesSent;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... attempts) {
+            this.dialog.setMessage(getContext().getString(R.string.connecting_to_device)
+                    + " (" + attempts[0] + "/" + this.sendAttempts + ")");
         }
 
         @Override
